Combo gift messages reach the chat list before they are finished. The row text, icon, combo id and content flag are only filled in once the gift icon has loaded, and a cancelled load never fills them. A failed load also loses the combo id.

A combo gift should reach the list only once complete. It should wait at most two seconds for its icon, then use the default gift picture. Combo gifts must keep their arrival order among themselves, though other messages may overtake them. Clearing the chat must cover waiting gifts, and destroying the component must drop them.

The trouble sits in the way addMessage and convertToMessage share the work for combo gifts. For every message, addMessage converts and then immediately calls handleChatEvent on the controller. For a combo gift the conversion only starts an image load and returns, and the items, the priority and content flag 3 are written by the loader's callback. Unless the loader answers on the spot, the controller receives an object that does not yet say what it is.

Take a combo gift named "Rose" with a giftCount of 5 and a comboSeq of 77. Under the present lines, with an icon that has to be fetched, handleChatEvent gets a message with no items, no gift and a content flag that the conversion never set. Some time later the same object quietly gains the name, the bitmap and " x5". Whether the list ever notices depends on when it next looks at that object, and nothing here tells it to.

The three loader outcomes also disagree. Success fills everything in, including comboId 77. Failure builds the same row around the bundled picture but never creates a GiftInfo, so the combo id is missing. Cancellation does nothing at all, so that message stays unfinished for good. The row itself is built twice, in two nearly identical blocks, which is probably how the difference crept in.

I want one rule: the controller sees a combo gift once, when it is complete. Everything that does not depend on the icon, namely the GiftInfo with its comboId, the priority and the flag, can be set during conversion. Only the items need the bitmap. So the conversion becomes synchronous, and a separate step holds the message until its icon is settled, builds the row and delivers it.

An obvious alternative is to deliver at once with the default picture and swap the bitmap in afterwards. That keeps the exact position in the chat, but it needs a way to tell the list that a row has changed, and the lines I am working with offer only handleChatEvent for a new message. Mutating an object the controller already holds is the very weakness I am trying to remove, so I prefer waiting.

Waiting needs a bound. A loader that is slow, or that never answers, must not keep a gift off the screen. I post a timeout on the main looper for 2000 milliseconds, after which the gift goes out with gift_default. If the real icon turns up later, the settled flag makes that callback a no-op, so the row keeps the default picture and is not delivered twice. Two seconds is a judgement: long enough for an ordinary fetch, short enough that the row still belongs to the moment.

Ordering is the next question. Suppose "Rose" x5 arrives first with a slow icon and another combo gift x6 follows with a fast one. Delivering each as it settles would show x6 before x5, which reads wrongly when both belong to one combo. I keep held gifts in a queue and release only from its head while the head is settled. The x6 row is built when its icon arrives but leaves after x5, and x5 leaves within its own two seconds.

I considered making text messages wait behind a gift too, which would preserve the full arrival order. The cost is that one slow icon would freeze the whole chat for up to two seconds, and a busy room would feel that constantly. Letting other messages pass is the better trade, but it is a visible difference: a text sent just after a gift can now appear above it.

An icon that the loader can supply synchronously deserves care, because its callback runs before loadImage returns. I therefore start the load first, then put the gift in the queue, then try to release. If the callback has already settled the gift and nothing is ahead of it, it is delivered within the same addMessage call and no timer is started. Starting the load before queueing also means that a missing adapter fails where it does today, without leaving a stray entry or timer behind.

A null bitmap from the loader fits the same path. The settling step treats null as "use the default picture", and failure, cancellation and the timeout all pass null, so there is a single place that decodes gift_default through rootView. As a result the combo id survives every outcome, and a successful load that hands over no bitmap shows the default picture instead of an empty image item.

The clear method calls flushMessages(true). Today a combo gift whose icon is still loading has already been handed over at that point, so it gets whatever that call does to earlier messages. To keep that true, clear settles all waiting gifts with the default picture and lets them through before flushing. That way I need no assumption about the flush, and no gift from before a clear can surface after it.

Destroying is different. onDestroy sets rootView to null, and the present failure callback reads rootView.getContext(), so a load that fails after that point throws a NullPointerException. The waiting gifts are now marked settled, their timers removed and the queue emptied before rootView goes. A late callback returns immediately and touches neither the view nor the controller.

Threads need a check. The timeout runs on the main thread, and I expect that the loader's callbacks and the calls to addMessage do as well, since they deal with views. The queue is unsynchronized on that basis. If the loader turns out to call back elsewhere, its results would have to be posted through the same handler; I would confirm this before relying on it.

Tests should use a fake loader whose callbacks fire by hand. With "Rose", 5 and 77 the controller should receive nothing until completion, then exactly one message with flag 3, comboId 77 and three items. Failure, cancellation and the elapsed timeout should each give one such message with the default picture. Further cases are two gifts answered in reverse order, a text passing a waiting gift, clear with a gift pending, a synchronous answer, and a callback after onDestroy that delivers nothing and throws nothing.

@@ -4,14 +4,16 @@
  * and builds the controller on the saved root view, and getView, clear and onDestroy all use that
  * controller. convertToMessage maps messageType to a content flag; for text, it rebuilds a
  * HummerMessage whose TLVs processTlvs reads for effects and repeated-message keys. Combo gifts
- * are filled in later, from an image loader callback. Click listeners live in a static set that
- * dispatchClickEvent walks through.
+ * are held in a queue until their icon is settled, and only then reach the controller. Click
+ * listeners live in a static set that dispatchClickEvent walks through.
  */
 package com.tencent.ilive.uicomponent.chatcomponent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import com.tencent.ilive.uicomponent.chatcomponent_interface.model.UIChatUidInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +51,10 @@
 public class ChatComponentImpl extends UIBaseComponent implements ChatComponent {
     public static final String TAG = "ChatComponentImpl";
     /**
+     * Longest time a combo gift waits for its icon before it is shown with the default picture.
+     */
+    private static final long COMBO_GIFT_ICON_WAIT_MS = 2000;
+    /**
      * This is static, so every instance shares it. setAdapter on any instance replaces it and
      * onDestroy sets it to null. ChatAdapter, getAppContext and the gift image callbacks all read it
      * through getAdapter.
@@ -67,10 +74,18 @@
      * itself, and capped at 1000 entries.
      */
     public Map<String, String> sentKeys = new HashMap<>();
+    /**
+     * Combo gifts not yet handed to the controller, in arrival order. Only the head may leave, so a
+     * gift whose icon is ready early still waits for the gifts ahead of it.
+     */
+    private final ArrayDeque<PendingComboGift> pendingComboGifts = new ArrayDeque<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void clear() {
         // Requires setAdapter to have run, since viewController is created only there.
+        // Waiting combo gifts go first, so the flush treats them like any other earlier message.
+        settleAllComboGifts();
         this.viewController.flushMessages(true);
     }
 
@@ -114,12 +129,21 @@
         // Clearing the static adapter affects every instance and anything that later calls
         // getAdapter.
         this.adapter = null;
+        discardComboGifts();
         rootView = null;
     }
 
     @Override
     public void addMessage(ChatMessageData message) {
         ChatViewMessage chatMessage = convertToMessage(message);
+        if (isComboGift(message)) {
+            holdComboGift(message, chatMessage);
+            return;
+        }
+        deliver(chatMessage);
+    }
+
+    private void deliver(ChatViewMessage chatMessage) {
         // Before setAdapter has run, the converted message is dropped without notice.
         if (this.viewController != null) {
             this.viewController.handleChatEvent(chatMessage);
@@ -138,8 +162,8 @@
         chatMessage.speaker.nickname = message.speaker.nickName;
         chatMessage.speaker.userId = message.speaker.avatarUrl;
         // messageType maps to content flags as follows: 1 to 1, non-combo gift 2 to 7, 3 to 8, 4
-        // to 5 and 5 to 11. Combo gifts get flag 3 only inside the image callback, and any other
-        // type keeps whatever flag ChatViewMessage starts with.
+        // to 5 and 5 to 11. Combo gifts get flag 3, and any other type keeps whatever flag
+        // ChatViewMessage starts with.
         switch (message.messageType) {
             case 1:
                 chatMessage.setContentFlags(1);
@@ -202,75 +226,13 @@
                         giftInfo.iconUrl = message.gift.giftIcon;
                         chatMessage.gift = giftInfo;
                     } else {
-                        // Combo gifts need the icon as a Bitmap for an inline image, so the icon
-                        // is fetched first and the message is completed in the listener.
-                        final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.drawable.gift_default)
-                                .showImageOnFail(R.drawable.gift_default)
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .considerExifParams(false)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .displayer(new FadeInBitmapDisplayer(300))
-                                .build();
-                        // The listener can run after convertToMessage has returned and addMessage
-                        // has passed chatMessage on, so the combo fields and flag 3 may appear on
-                        // that same object later.
-                        getAdapter().getImageLoader().loadImage(message.gift.giftIcon, displayImageOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                ChatViewMessage.GiftInfo giftInfo = chatMessage.new GiftInfo();
-                                giftInfo.comboId = message.gift.comboSeq;
-                                chatMessage.gift = giftInfo;
-                                FlexibleChatItem.Items items = new FlexibleChatItem.Items();
-                                FlexibleChatItem.TextItem giftName = new FlexibleChatItem.TextItem();
-                                // The row reads as the gift name in opaque white, then the icon,
-                                // then " x" plus the count; for example "Rose", the icon, " x5".
-                                giftName.setText(message.gift.giftName).setColor(0xffffffff);
-                                items.addItem(giftName);
-                                FlexibleChatItem.ImageItem giftImage = new FlexibleChatItem.ImageItem();
-                                giftImage.setBitmap(bitmap);
-                                items.addItem(giftImage);
-                                FlexibleChatItem.TextItem combo = new FlexibleChatItem.TextItem();
-                                combo.setText(" x" + message.gift.giftCount).setColor(-5999);
-                                items.addItem(combo);
-                                chatMessage.setItems(items);
-                                chatMessage.setPriority(-5999);
-                                chatMessage.setContentFlags(3);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, String failReason) {
-                                // 设置礼物默认图片
-                                FlexibleChatItem.Items items = new FlexibleChatItem.Items();
-                                // Builds the same row as on success, but gift stays unset here, so
-                                // no comboId is recorded on failure.
-                                FlexibleChatItem.TextItem giftName = new FlexibleChatItem.TextItem();
-                                giftName.setText(message.gift.giftName).setColor(0xffffffff);
-                                items.addItem(giftName);
-                                FlexibleChatItem.ImageItem giftImage = new FlexibleChatItem.ImageItem();
-                                // Decodes the bundled image through rootView's resources, so
-                                // rootView must still be set when a load fails.
-                                giftImage.setBitmap(BitmapFactory.decodeResource(rootView.getContext().getResources(), R.drawable.gift_default));
-                                items.addItem(giftImage);
-                                FlexibleChatItem.TextItem combo = new FlexibleChatItem.TextItem();
-                                combo.setText(" x" + message.gift.giftCount).setColor(-5999);
-                                items.addItem(combo);
-                                chatMessage.setItems(items);
-                                chatMessage.setPriority(-5999);
-                                chatMessage.setContentFlags(3);
-                            }
-                        });
+                        // The row items need the icon as a Bitmap, so settleComboGift adds them
+                        // before the message is delivered.
+                        ChatViewMessage.GiftInfo giftInfo = chatMessage.new GiftInfo();
+                        giftInfo.comboId = message.gift.comboSeq;
+                        chatMessage.gift = giftInfo;
+                        chatMessage.setPriority(-5999);
+                        chatMessage.setContentFlags(3);
                     }
                 }
                 break;
@@ -293,6 +255,117 @@
         return chatMessage;
     }
 
+
+    private static boolean isComboGift(ChatMessageData message) {
+        return message != null && message.messageType == 2 && message.gift != null && message.gift.isCombo;
+    }
+
+    /**
+     * Loads the gift icon and keeps the message back until the icon is settled or the wait is over.
+     */
+    private void holdComboGift(ChatMessageData message, ChatViewMessage chatMessage) {
+        final PendingComboGift pending = new PendingComboGift(message, chatMessage);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                settleComboGift(pending, null);
+            }
+        };
+        final DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.gift_default)
+                .showImageOnFail(R.drawable.gift_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+        getAdapter().getImageLoader().loadImage(message.gift.giftIcon, displayImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                settleComboGift(pending, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                settleComboGift(pending, bitmap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, String failReason) {
+                settleComboGift(pending, null);
+            }
+        });
+        // The listener may already have run inside loadImage; then no timeout is needed and the
+        // gift leaves at once unless others are ahead of it.
+        pendingComboGifts.add(pending);
+        if (!pending.settled) {
+            uiHandler.postDelayed(pending.timeout, COMBO_GIFT_ICON_WAIT_MS);
+        }
+        releaseSettledComboGifts();
+    }
+
+    /**
+     * Completes the row with the given icon, or with the default picture if icon is null. Only the
+     * first call for a gift counts, so an icon that arrives after the timeout is ignored.
+     */
+    private void settleComboGift(PendingComboGift pending, Bitmap icon) {
+        if (pending.settled) {
+            return;
+        }
+        uiHandler.removeCallbacks(pending.timeout);
+        Bitmap giftIcon = icon;
+        if (giftIcon == null) {
+            // 设置礼物默认图片
+            giftIcon = BitmapFactory.decodeResource(rootView.getContext().getResources(), R.drawable.gift_default);
+        }
+        pending.chatMessage.setItems(buildComboGiftItems(pending.message, giftIcon));
+        pending.settled = true;
+        releaseSettledComboGifts();
+    }
+
+    private static FlexibleChatItem.Items buildComboGiftItems(ChatMessageData message, Bitmap icon) {
+        // The row reads as the gift name in opaque white, then the icon, then " x" plus the count;
+        // for example "Rose", the icon, " x5".
+        FlexibleChatItem.Items items = new FlexibleChatItem.Items();
+        FlexibleChatItem.TextItem giftName = new FlexibleChatItem.TextItem();
+        giftName.setText(message.gift.giftName).setColor(0xffffffff);
+        items.addItem(giftName);
+        FlexibleChatItem.ImageItem giftImage = new FlexibleChatItem.ImageItem();
+        giftImage.setBitmap(icon);
+        items.addItem(giftImage);
+        FlexibleChatItem.TextItem combo = new FlexibleChatItem.TextItem();
+        combo.setText(" x" + message.gift.giftCount).setColor(-5999);
+        items.addItem(combo);
+        return items;
+    }
+
+    private void releaseSettledComboGifts() {
+        while (!pendingComboGifts.isEmpty() && pendingComboGifts.peek().settled) {
+            deliver(pendingComboGifts.poll().chatMessage);
+        }
+    }
+
+    private void settleAllComboGifts() {
+        // Settling takes gifts out of the queue, so this walks over a copy.
+        for (PendingComboGift pending : new ArrayList<>(pendingComboGifts)) {
+            settleComboGift(pending, null);
+        }
+    }
+
+    private void discardComboGifts() {
+        for (PendingComboGift pending : pendingComboGifts) {
+            // Marked as settled so that a late loader callback does nothing.
+            pending.settled = true;
+            uiHandler.removeCallbacks(pending.timeout);
+        }
+        pendingComboGifts.clear();
+    }
 
     private boolean processTlvs(ChatViewMessage chatMessage, HummerMessage hummerMessage) {
         if (chatMessage == null || hummerMessage == null) {
@@ -388,4 +461,20 @@
         // Static accessor for the saved root view; it returns null after onDestroy.
         return chatComponent.rootView;
     }
+
+    /**
+     * A combo gift waiting for its icon. Once settled is true, chatMessage is complete or the gift
+     * has been discarded.
+     */
+    private static class PendingComboGift {
+        final ChatMessageData message;
+        final ChatViewMessage chatMessage;
+        Runnable timeout;
+        boolean settled;
+
+        PendingComboGift(ChatMessageData message, ChatViewMessage chatMessage) {
+            this.message = message;
+            this.chatMessage = chatMessage;
+        }
+    }
 }
